An image set in text with CenteredImageSpan never affects the height of its line. That suits small icons, but an image taller than the text spills over the lines above and below it, or gets cut off at the edge of the view. Let whoever creates the span choose, at that point, to have the line grow until the whole image fits, with the image still centred on the text. An image that already fits should leave the line height alone. Spans created the way they are today must keep their current size and position.

The span reports its height in getSize by copying ascent, descent, top and bottom from the paint into the metrics object it is handed. The image's bounds are read there too, but only their right edge is used, for the width. So the layout never learns how tall the image is, and the existing comment says that this is on purpose: an image taller than the text does not make the line taller.

That is a sensible rule for an icon about the size of a letter, and a poor one for anything bigger. Take ascent -30, descent 8 and an image 80 high with bounds starting at zero. The reported line is 38 high. With the line bottom at 100, draw computes 100 - 80 + (80 - 8 - 30) / 2 = 41, so the image covers 41 to 121 while the text covers 62 to 100. It sticks out by 21 on each side, over whatever the neighbouring lines hold.

I want this to be a choice rather than a new rule. GalleryPreviewActivity and StoryGalleryActivity both create the span from a drawable alone, and their layouts probably count on the line keeping its height. So the one-argument constructor stays and passes false to a second constructor taking a boolean, growLine. The flag is a final field: changing it after the text has been laid out would leave the measured line and the drawn position disagreeing until the next layout pass.

The simplest way to grow the line would be to give all the extra height to the ascent, as an image sitting on the baseline would. That breaks the point of this class, since the image would no longer share its centre with the text. Instead I compute where the top of a centred image lies relative to the baseline, (ascent + descent - height) / 2, take the bottom as that top plus the height, and widen the metrics only where the image reaches past them. For the 80-high image the top is (-30 + 8 - 80) / 2 = -51 and the bottom is 29, so the line becomes exactly 80 high.

Growing the line also means draw cannot keep its present formula in this mode. That formula measures up from the line bottom and assumes the text's descent ends there. Once the descent has gone from 8 to 29, the line bottom is 21 below the text's, and the image would land 21 too low. The baseline, which draw already receives as y, is not moved by the extra room below it, so in the growing mode I position from y. If that line starts at 62, its baseline is 62 + 51 = 113 and its bottom 142; the image goes to 113 - 51 = 62 and ends at 142, filling the line precisely.

Both getSize and draw need the same top offset, so I put it in one small helper, centredTop. Sharing it matters for rounding as well as tidiness. With a height of 81 the sum is -103, and integer division gives -51; the bottom is then -51 + 81 = 30, so the reported room is still exactly 81. Had the two methods halved things separately, they could easily differ by a pixel and clip an edge.

An image that fits must not disturb the line. At 20 high, the top is (-22 - 20) / 2 = -21 and the bottom is -1, both inside -30 and 8, so the min and max leave ascent and descent as they are. The top and bottom metrics get the same treatment, because they may already lie further out than ascent and descent and should only move when the grown values pass them. The widening sits inside the existing null check, so a call that only wants the width still gets it.

For the image's height I use the bounds, not the intrinsic height that the default branch mixes in. The bounds are what actually gets painted, and a caller may well scale an icon through them. I also subtract the bounds' top when translating, so bounds that do not start at zero still land in the reserved space. The default branch keeps its own arithmetic untouched, because altering it could shift existing icons.

A test should pin the metrics for heights 20, 80 and 81 with growth on, check that the drawn range matches the reserved one, and confirm that a span made from a drawable alone still reports the paint's metrics. The worked example in draw, giving 61, is a good check for the default position. The class comment and the comment in getSize both describe the fixed height as unconditional, so they need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centres its drawable vertically against the text instead of sitting on the
- * baseline. getSize reports the paint's font metrics so the line keeps the text's height, and draw
- * shifts the drawable down by an offset worked out from the line bottom and the font's ascent and
- * descent.
+ * baseline. By default getSize reports the paint's font metrics so the line keeps the text's
+ * height, and draw shifts the drawable down by an offset worked out from the line bottom and the
+ * font's ascent and descent. A span created with growLine set makes the line tall enough for the
+ * whole image and places the image from the baseline.
  */
 package com.evbevik.android.post.widget;
 
@@ -21,8 +22,22 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Whether the line grows to hold an image taller than the text.
+     */
+    private final boolean mGrowLine;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param growLine true to make the line taller when the image does not fit the text's height,
+     *                 false to keep the text's height whatever the size of the image
+     */
+    public CenteredImageSpan(Drawable drawable, boolean growLine) {
         super(drawable);
+        mGrowLine = growLine;
     }
 
 
@@ -34,13 +49,16 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         // Copies the paint's metrics rather than the image's, so an image taller than the text
-        // does not make the line taller.
+        // does not make the line taller unless the span was asked to grow it.
         if (pFm != null) {
             Paint.FontMetricsInt fmPaint = pPaint.getFontMetricsInt();
             pFm.ascent = fmPaint.ascent;
             pFm.descent = fmPaint.descent;
             pFm.top = fmPaint.top;
             pFm.bottom = fmPaint.bottom;
+            if (mGrowLine) {
+                growToFit(pFm, rect.height());
+            }
         }
         return rect.right;
     }
@@ -55,9 +73,16 @@
         int drawableHeight = b.getIntrinsicHeight();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
-        // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 8 give 100 - 40 +
-        // (40 - 8 - 30) / 2 = 61.
-        int transY = bottom - b.getBounds().bottom+(drawableHeight - fontDescent + fontAscent) / 2;
+        int transY;
+        if (mGrowLine) {
+            // A grown line reaches below the text, so the image is placed from the baseline.
+            Rect bounds = b.getBounds();
+            transY = y + centredTop(fontAscent, fontDescent, bounds.height()) - bounds.top;
+        } else {
+            // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 8 give
+            // 100 - 40 + (40 - 8 - 30) / 2 = 61.
+            transY = bottom - b.getBounds().bottom+(drawableHeight - fontDescent + fontAscent) / 2;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -80,4 +105,22 @@
 
         return d;
     }
+
+    /**
+     * Widens the metrics just enough to hold an image of the given height centred on the text.
+     */
+    private static void growToFit(Paint.FontMetricsInt fm, int imageHeight) {
+        int imageTop = centredTop(fm.ascent, fm.descent, imageHeight);
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.descent = Math.max(fm.descent, imageTop + imageHeight);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Top of an image centred on the text, relative to the baseline (negative is above it).
+     */
+    private static int centredTop(int ascent, int descent, int imageHeight) {
+        return (ascent + descent - imageHeight) / 2;
+    }
 }
